On the comfort range screen, any change to the device's Realm record redraws the control from the stored range. An unrelated update can therefore pull the sliders back during a drag, or before a chosen range is stored. Sliders should move only when the stored range itself changes.

The Realm listener calls render on every change to the device's results, and render takes the range from the record and puts it on the control. The record covers the whole device, though, and an air monitor probably gets new readings far more often than new comfort ranges. Suppose the stored range is 40..60 and the user has dragged to 45..60. Under the present lines, a reading that arrives at that moment makes render set 40..60 again under the user's finger. The same happens after letting go if some other field changes before the saved range reaches Realm, so the control jumps back and then forward.

I want the listener to tell a change of this range from any other change. render will remember the range it last took from Realm in a field called rendered, and the listener will call render only when the current range differs from it. In the example, the record still gives 40..60, which equals rendered, so the sliders stay at 45..60. If the stored range becomes 45..60 or 30..50, the values differ and render runs as it does today. IntRange compares by its bounds, so a freshly mapped device with the same range counts as unchanged.

The alternative is a flag that is set while dragging and cleared on letting go. It would not cover the wait for the save, and it would stick if a drag ended without a choice. Comparing with the last range from Realm covers both periods and has no state to get stuck. The check belongs in the listener and not in render, because a failed save relies on render to put the sliders back even though the stored range has not changed.

render has to record null as well when there is no device or no matching range, so that a record that comes back is drawn again even with its old range. Two effects are worth knowing. An unrelated update no longer refreshes the header's measurement system, although a drag still redraws the header. If the cloud accepts a save but keeps the old range, the sliders stay where the user left them. A test should pin down that an unrelated update leaves a dragged range alone, that a changed stored range moves the sliders, and that a failed save restores the stored range.

@@ -28,7 +28,8 @@
 /**
  * Shows one comfort range of an air monitor on a LevelControlView, chosen by the ARG_RANGE
  * argument, and keeps it in step with the device's Realm record. onViewCreated subscribes to the
- * device's RealmResults, and each change calls render. render sets the control's scale and current
+ * device's RealmResults, and each change of the stored range calls render; other changes to the
+ * record leave the control alone. render sets the control's scale and current
  * range, then its header and footer. Dragging calls show, which redraws only the header and
  * footer. Letting go saves a copy of the device with the new range; a failure re-renders from
  * Realm, which puts the sliders back.
@@ -37,9 +38,18 @@
     private val repository = DeviceRepository()
     private var results: RealmResults<AXDevice>? = null
     /**
-     * Kept in a field so that the same instance can be removed in onDestroyView.
+     * The range render last took from Realm, or null when there was none. Dragging does not
+     * change it.
      */
-    private val listener = RealmChangeListener<RealmResults<AXDevice>> { render() }
+    private var rendered: IntRange? = null
+    /**
+     * Kept in a field so that the same instance can be removed in onDestroyView. A change that
+     * leaves the stored range as it was, such as a new reading, is passed over, so that it does
+     * not pull the sliders back from a drag or from a choice that Realm does not hold yet.
+     */
+    private val listener = RealmChangeListener<RealmResults<AXDevice>> {
+        if (device()?.range() != rendered) render()
+    }
     private lateinit var control: LevelControlView
 
     /** The kind of range: Temperature, Humidity or Airquality. */
@@ -66,7 +76,10 @@
 
     private fun render() {
         // Leaves the control untouched when there is no device or the kind names no range.
-        val range = device()?.range() ?: return
+        // A missing range is remembered too, so that a record that comes back is drawn again.
+        val stored = device()?.range()
+        rendered = stored
+        val range = stored ?: return
         // The scale comes from the config of the range's own type, so temperature, humidity and
         // CO2 each get their own bounds and steps.
         val params = typeOf(range).config().toLevelControlParams(requireContext())
